setDismissListener hands its listener straight to the platform AlertDialog.Builder. That builder only gained setOnDismissListener in API level 17. The app probably still runs on older devices, and there any screen that sets a dismiss listener through this wrapper would crash while building the dialog instead of showing it.

A dismiss listener set through the wrapper should fire when the dialog goes away, on every API level the app supports. Chaining, create, show and every other setter should behave as they do now. The class comment should describe how the dismiss listener is handled.

Today every setter of the wrapper forwards to the inner AlertDialog.Builder and returns this. setDismissListener does the same and calls builder.setOnDismissListener(listener). Most of those forwarded methods have existed on the platform builder since the first API levels. setOnDismissListener has not: the builder only gained it in API level 17. On an older device the call fails with NoSuchMethodError the moment setDismissListener runs, so the dialog is never created at all. The wrapper's whole point is to be a safe, chainable front for dialogs, so one setter that only works on newer devices is a real defect in its own job.

The platform already gives a way round this. Dialog.setOnDismissListener has existed on Dialog since the start, and create already hands back a real AlertDialog. The wrapper can keep the listener itself and set it on the dialog right after the inner builder makes it. The dialog then gets the same listener it would have got from the builder on a new device.

I considered a version check: forward to the builder on API 17 and up, and fall back to the dialog otherwise. That gives two paths for one behaviour, and the fallback path is the one less likely to be exercised. Setting the listener on the dialog works on every level, so one path is enough. I also rule out dropping the setter or making it a no-op on old devices. Callers rely on the dismiss callback to clean up, and silently skipping it would trade a crash for a leak or a stuck state.

The new lines add a non-final field, dismissListener, documented next to the builder field. setDismissListener stores the listener there and returns this. A later call overwrites the stored value, which keeps the class's rule that a later setter of the same kind replaces the earlier one. create calls builder.create(), passes dismissListener to the dialog's setOnDismissListener, and returns the dialog. show can no longer call builder.show(), because that would build and show a dialog the wrapper never touches, and the listener would be lost. It now calls create, shows the result and returns it. The platform's own show does exactly that create-then-show sequence, so callers get the same showing dialog back as before.

Some edge cases follow from this. If no dismiss listener was ever set, the field is null and the dialog receives null. A freshly created dialog has no dismiss listener anyway, so nothing changes for callers that never use it. One of the download screens sets a view, title, buttons and a cancel listener and then calls create().show(); that path goes through the new create and behaves as before. If a caller calls create twice on the same wrapper, each dialog gets the listener, just as each would have from the builder. The cancel listener still goes through the builder, since setOnCancelListener is old enough everywhere. The class comment says every setter forwards to the inner builder and that later setters replace values there, which would become false for the dismiss listener, so I reword it to name the exception and the reason.

Take a caller that chains setTitle, setDismissListener(listener) and show. Under the present lines, on an API 16 device, setDismissListener throws NoSuchMethodError and nothing appears. On an API 21 device the builder stores the listener, show creates and shows the dialog, and dismissing it calls listener.onDismiss. Under the new lines the API 16 device stores the listener in the field, show goes through create, the dialog receives the listener and appears, and dismissing it calls listener.onDismiss. The API 21 device behaves exactly as it did.

A second case: a caller sets a dismiss listener, then calls setDismissListener(null), then create. Before, on newer devices, the builder ends up holding null and the dialog has no listener. After, the field ends up null and the dialog is given null, so the result is the same.

A test should run on an emulator below API 17 and on one at 17 or above. It should build a dialog with setDismissListener through both create().show() and show(), dismiss it, and check the listener fires exactly once. It should also check that a dialog built without a dismiss listener still shows and dismisses cleanly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder and forwards each setter to it, returning this wrapper so calls
- * chain; create and show hand back the dialog the inner builder makes. The context is kept for
- * setItems, which resolves title strings and builds a list adapter from them. Setters can be
+ * chain; create and show hand back the dialog the inner builder makes. The one exception is the
+ * dismiss listener: the inner builder only accepts one from API level 17, so this wrapper holds it
+ * and sets it on each dialog as create makes it, which works on every level. The context is kept
+ * for setItems, which resolves title strings and builds a list adapter from them. Setters can be
  * called in any order before create or show; a later setter of the same kind replaces the earlier
- * value in the inner builder.
+ * value, in the inner builder or, for the dismiss listener, in this wrapper.
  */
 package com.zaldavio.perfectguitar.ui;
 
@@ -30,6 +32,11 @@
      */
     private final Context context;
     private final AlertDialog.Builder builder;
+    /**
+     * Held here rather than passed to the inner builder, whose setOnDismissListener only exists
+     * from API level 17; Dialog.setOnDismissListener works on every level. Null means none.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -74,8 +81,11 @@
         return this;
     }
 
+    /**
+     * The listener is set on each dialog made by create or show; a later call replaces it.
+     */
     public AlertDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
-        builder.setOnDismissListener(listener);
+        dismissListener = listener;
         return this;
     }
 
@@ -102,13 +112,18 @@
     }
 
     public Dialog create() {
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
     }
 
     /**
-     * Builds and shows in one step, returning the dialog that is now showing.
+     * Builds and shows in one step, returning the dialog that is now showing. It goes through
+     * create so the dismiss listener is in place before the dialog shows.
      */
     public Dialog show() {
-        return builder.show();
+        Dialog dialog = create();
+        dialog.show();
+        return dialog;
     }
 }
